The class comment says tests pass fewer than all five files to check the fallbacks, but every test uses the full set. So nothing checks what an HD request gives when a video has no HD file. The save test also covers only one download type per link, so nothing shows that a link saved as both a watermarked video and an MP3 keeps two separate records, each found only under its own type. Please add cases for both, so these fallback and lookup rules are pinned down before anyone touches the resolver or the saving code.

The test class builds fake videos with `TestSupport.video`, passing a nickname, an id, a description and the file names the video should have. The constant `ALL` lists five files, and its comment promises that tests pass fewer to check the fallbacks. No test does. Each of the three tests either calls `video(..., ALL)` or uses no video at all. The only fallback checked today is the weakest one: in `linkResolvesToTheVideosInfoAndLinks` HD is not asked for, so the HD link points at `play.mp4`. When HD is asked for, the video always has `hdplay.mp4`, so the test sees `/7001/hdplay.mp4`.

That leaves the case that matters most in practice untested: a user turns on HD for a video that has no HD file. The comment in the first test says the API gives no HD link without hd=1, and that HD then falls back to the ordinary video. With hd=1 and no `hdplay.mp4`, the API probably gives no HD link either, and the same fallback should apply. A test should pin this down so that a later change to the resolver does not start handing out an empty or broken HD link.

For that I want a second file set next to `ALL`, which I will call `NO_HD`: the same files without `hdplay.mp4`. A named constant keeps the intent readable, and it matches how the class already names its one full set, rather than spelling out an array inside the test. The `ALL` comment stays true, and I add a short comment to the new constant.

The HD test resolves a fresh video, id 7003, with `resolveShareUrl(link, false, true)`. It expects the HD link to end in `/7003/play.mp4`. It also checks that the ordinary and watermarked links still end in `/7003/play.mp4` and `/7003/wmplay.mp4`, so the missing file affects only the HD link. Under the `ALL` set the same call gives `/7001/hdplay.mp4` for HD, as the first test already asserts. Under `NO_HD` it should give the plain video.

The second gap is in saving. `savedItemIsFoundByLinkAndTypeAndListed` saves one bean as `DOWNLOAD_WM` and checks that the MP3 lookup for the same link is empty. That shows the lookup filters on type. It does not show what happens when the same link really is saved twice under two types, which is exactly what a user does when downloading a clip and then its music. If storage were keyed on the share link alone, the second save would probably replace the first, and the WM lookup would come back empty or return the MP3 record. The existing test could not notice that.

The new test resolves the same link twice into two beans, `clip` and `music`. It marks them by hand as `DOWNLOAD_WM` with `/saved/7004.mp4` and `DOWNLOAD_MP3` with `/saved/7004.mp3`, the same way the existing test sets type, path and time, and saves both. I use separate resolves rather than mutating one bean twice, because `saveItem` is asynchronous and the second set of setter calls could race with the first save. I name the locals `clip` and `music`, not `video`, so they are not confused with the statically imported `video` helper.

Because saving is asynchronous, I poll history with `TestSupport.settle` until it contains both beans, as the existing test does for one. The lambda becomes a block that loads the list once and checks both items. The beans are compared by equality, as `contains(item)` and `List.of(item)` already rely on. After settling, `loadBeans(link, DOWNLOAD_WM)` must equal `List.of(clip)` and `loadBeans(link, DOWNLOAD_MP3)` must equal `List.of(music)`. A lookup for `DOWNLOAD_NW` must stay empty, since nothing was saved as a plain video. For link `.../7004` the WM lookup would return only the MP3 bean, or nothing, if records overwrote each other by link. The new lines require exactly one bean per type.

I considered a helper that sets type, path and save time in one call, to share with the existing test. But its signature would have to state the type that `getDOWNLOAD_WM()` returns, which this class never states. Setting the fields inline, as the existing test does, avoids guessing and keeps the tests in the same style.

Nothing existing is loosened. The three current tests keep every assertion. The change is two new test methods and one new constant. Each test uses its own video id, 7003 and 7004, so the fake videos and saved history do not collide with the ids 7001 and 7002 already in use.

@@ -23,6 +23,10 @@
      * All five files a video can have. Tests pass fewer to check the fallbacks.
      */
     private static final String[] ALL = {"play.mp4", "wmplay.mp4", "hdplay.mp4", "music.mp3", "cover.jpg"};
+    /**
+     * A video without an HD file, to check that asking for HD still gives a usable link.
+     */
+    private static final String[] NO_HD = {"play.mp4", "wmplay.mp4", "music.mp3", "cover.jpg"};
 
     @Test
     public void linkResolvesToTheVideosInfoAndLinks() throws Exception {
@@ -43,6 +47,19 @@
 
         DownloadItemBean hd = await(viewModel.getInfoLiveData(), () -> viewModel.resolveShareUrl(link, false, true));
         assertTrue(hd.getUrlByType(DownloadItemBean.Companion.getDOWNLOAD_HD_VIDEO()).endsWith("/7001/hdplay.mp4"));
+    }
+
+    @Test
+    public void hdRequestFallsBackWhenTheVideoHasNoHdFile() throws Exception {
+        String link = video("carol", "7003", "painting", NO_HD);
+        DownloadViewModel viewModel = new DownloadViewModel();
+
+        // HD is asked for, but with no hdplay.mp4 the HD link falls back to the ordinary video.
+        DownloadItemBean item = await(viewModel.getInfoLiveData(), () -> viewModel.resolveShareUrl(link, false, true));
+        assertTrue(item.getUrlByType(DownloadItemBean.Companion.getDOWNLOAD_HD_VIDEO()).endsWith("/7003/play.mp4"));
+        // the missing HD file leaves the other links as they are
+        assertTrue(item.getUrlByType(DownloadItemBean.Companion.getDOWNLOAD_NW()).endsWith("/7003/play.mp4"));
+        assertTrue(item.getUrlByType(DownloadItemBean.Companion.getDOWNLOAD_WM()).endsWith("/7003/wmplay.mp4"));
     }
 
     @Test
@@ -74,4 +91,31 @@
         // The lookup matches on link and type, so the same link as MP3 finds nothing.
         assertTrue(await(viewModel.getBeansLiveData(), () -> viewModel.loadBeans(link, DownloadItemBean.Companion.getDOWNLOAD_MP3())).isEmpty());
     }
+
+    @Test
+    public void sameLinkSavedAsTwoTypesIsFoundOncePerType() throws Exception {
+        String link = video("dave", "7004", "hiking", ALL);
+        DownloadViewModel viewModel = new DownloadViewModel();
+        HistoryViewModel history = new HistoryViewModel();
+        // Two separate beans, so one save cannot see the other's fields change.
+        DownloadItemBean clip = await(viewModel.getInfoLiveData(), () -> viewModel.resolveShareUrl(link, false, false));
+        DownloadItemBean music = await(viewModel.getInfoLiveData(), () -> viewModel.resolveShareUrl(link, false, false));
+        clip.setDownloadType(DownloadItemBean.Companion.getDOWNLOAD_WM());
+        clip.setLocalSavePath("/saved/7004.mp4");
+        clip.setSaveTime(System.currentTimeMillis());
+        music.setDownloadType(DownloadItemBean.Companion.getDOWNLOAD_MP3());
+        music.setLocalSavePath("/saved/7004.mp3");
+        music.setSaveTime(System.currentTimeMillis());
+        viewModel.saveItem(clip, false);
+        viewModel.saveItem(music, false);
+
+        TestSupport.settle(() -> {
+            List<DownloadItemBean> listed = await(history.getHistoryLiveData(), history::loadHistory);
+            return listed.contains(clip) && listed.contains(music);
+        });
+        // Each type keeps its own record; the second save does not replace the first.
+        assertEquals(List.of(clip), await(viewModel.getBeansLiveData(), () -> viewModel.loadBeans(link, DownloadItemBean.Companion.getDOWNLOAD_WM())));
+        assertEquals(List.of(music), await(viewModel.getBeansLiveData(), () -> viewModel.loadBeans(link, DownloadItemBean.Companion.getDOWNLOAD_MP3())));
+        assertTrue(await(viewModel.getBeansLiveData(), () -> viewModel.loadBeans(link, DownloadItemBean.Companion.getDOWNLOAD_NW())).isEmpty());
+    }
 }
